In CommentItemViewHolder, the code that shows or hides the divider, time, delete button and reply button spells out the same View.VISIBLE / View.GONE branches again and again. The reply button alone has four such assignments across its two rules, so the rules are hard to pick out from the view handling. Please simplify this so that each view's visibility is set in one statement and each condition reads as a plain rule. This is a pure cleanup: every row must show exactly the same dividers, times and buttons as today.

The row binding decides the visibility of four views, and it writes each decision as a full if/else that assigns View.VISIBLE in one branch and View.GONE in the other. The divider, the time and the delete button have one such pair each. The reply button has two pairs, because the MEMBERPART check selects between two rules and each rule carries its own inner if/else. That makes ten assignments for four views, although only the conditions carry any information.

The reply button suffers most. A reader who wants to know when a reply is allowed has to go through a nested if, then check that both inner branches assign the same two constants the same way round. Nothing in that shape guarantees it, so a later change to one rule could swap or miss an assignment without standing out. The cause is that computing the rule and applying it to the view are mixed together, so I want to separate them.

I add one small private function, visibleOrGone, which turns a Boolean into the matching View constant, and I let every visibility assignment go through it. The androidx isVisible extension would read just as well, but it needs an import and a dependency that I would have to check for this module, while a single private function needs neither. I also considered moving the reply rules into a method of their own. They are used once and depend on isSpecialMessage, so a local val named canReply gives the rule a name without passing state around.

For the divider, the condition turns from "is this the last row" into "is this not the last row", because the function takes the condition for showing. With 5 items and position 4, the present comparison is 5 - 1 == 4, which gives View.GONE; the new condition 4 != 4 is false, which also gives View.GONE. At position 2 the present code takes the else branch and sets View.VISIBLE, and 2 != 4 is true, so the result is again View.VISIBLE.

The time needs more care than the others, because its else branch also fills in the text. I must not format the date for a row that hides the time, since that would run the try block, and possibly its exception handling, where it is skipped today. So I keep the condition in a val, showTime, assign the visibility from it, and guard the text with the same val. For an own comment with isSpecialMessage true, showTime is false: the view is gone and the text stays untouched, as now. For an own comment with isSpecialMessage false, showTime is true and the text is set after the visibility, in the same order as today.

For the reply button, the outer if becomes an expression whose branches are the two existing conditions, copied without rewording. If MEMBERPART is "W", STORE_IDX is 7, userId is 12 and isMine is false, both versions show the button; with userId 7 both hide it. If MEMBERPART is anything else, a comment in state "W" whose body is "비공개 댓글입니다." hides the button in both versions, because the last comparison is false. STORE_IDX is still read only in the "W" branch. I leave the two preference reads as they are, because this cleanup is about visibility and not about how settings are fetched.

The delete button is the simplest case, since isSecret goes straight into the function. The existing comments about the divider, the delete button and the two reply rules stay true, so they remain where they are. The click listeners and their indexes 0, 1 and 2 are not affected, and CommentRecyclerAdapter, which refers to this holder by its class, needs no change.

A test should pin down the visible outcome and not the function itself. It would bind rows at the last position and at an earlier one, own comments with and without a special type, and secret and non-secret comments. For replies it would cover both MEMBERPART branches, with each part of each condition failing in turn. It should also bind the same holder twice with opposite data, because recycled rows depend on every visibility being assigned on each bind, and that still holds for all four views.

@@ -31,10 +31,7 @@
         binding.run {
             // Only the last row loses its divider; with 5 items, position 4 hides it and positions
             // 0 to 3 show it.
-            if (items.size - 1 == position)
-                divider.visibility = View.GONE
-            else
-                divider.visibility = View.VISIBLE
+            divider.visibility = visibleOrGone(position != items.size - 1)
             // The cast throws if the recycler item does not hold a Comment.
             var comment = itemForRecycler.item as Comment
 
@@ -64,10 +61,9 @@
                 content.text = comment.body
             }
 
-            if (comment.isMine && isSpecialMessage) {
-                time.visibility = View.GONE
-            } else {
-                time.visibility = View.VISIBLE
+            val showTime = !(comment.isMine && isSpecialMessage)
+            time.visibility = visibleOrGone(showTime)
+            if (showTime) {
                 // The comment date is compared with TrueTimeManager's current time. Any exception
                 // is reported as non-fatal and a fixed string resource is shown instead, so the
                 // row still binds.
@@ -80,31 +76,19 @@
             }
 
             // The delete button's visibility depends only on isSecret.
-            if (comment.isSecret) {
-                deleteButton.visibility = View.VISIBLE
-            } else {
-                deleteButton.visibility = View.GONE
-            }
+            deleteButton.visibility = visibleOrGone(comment.isSecret)
 
-            if (AppSettings.preferences().store
+            val canReply = if (AppSettings.preferences().store
                     .getString("MEMBERPART", "") == "W"
             ) {
                 // 답글 버튼 표출 기준
-                if (comment.userId != AppSettings.preferences().store
-                        .getLong("STORE_IDX", 0L) && !comment.isMine
-                ) {
-                    replyButton.visibility = View.VISIBLE
-                } else {
-                    replyButton.visibility = View.GONE
-                }
+                comment.userId != AppSettings.preferences().store
+                    .getLong("STORE_IDX", 0L) && !comment.isMine
             } else {
                 // 안내 메시지와 비공개 댓글 메시지에는 답글 버튼을 표시하지 않음
-                if (comment.state == "W" && !isSpecialMessage && comment.body != "비공개 댓글입니다.") {
-                    replyButton.visibility = View.VISIBLE
-                } else {
-                    replyButton.visibility = View.GONE
-                }
+                comment.state == "W" && !isSpecialMessage && comment.body != "비공개 댓글입니다."
             }
+            replyButton.visibility = visibleOrGone(canReply)
 
             // 첫 항목은 작성자 클릭 비활성화
             title.isEnabled = position != 0
@@ -116,4 +100,8 @@
             deleteButton.setOnClickListener { onViewClick(2) }
         }
     }
+
+    // Hidden views in this row are always GONE, never INVISIBLE, so they take up no space.
+    private fun visibleOrGone(isShown: Boolean): Int =
+        if (isShown) View.VISIBLE else View.GONE
 }
